Several checks in the remote controller tests are looser than the behaviour they describe. After shift-right-clicking Bob's trusted hopper, the test only checks that some remote target exists, not that it is Bob's hopper, and it never checks that nothing was unclaimed. Selecting another hopper is never shown to replace the old target. The "gone from the overview" check would also pass if no overview were open at all. The second test never checks the stored target either, nor that a refused target leaves Bob's hopper claimed. These tests should pin the exact outcomes.

The first test shift-right-clicks slot 36 of the overview, where Bob's trusted hopper at 10,64,0 sits. It then checks two things. The node still exists, and `run("inv Alex")` contains "remote_target=". The second check only proves that some target was stored. If the click stored the wrong coordinates, or left a stale value, the test would still pass. Later in the same test, a stored target is pinned by its coordinates with ":3,64,0}". So the same kind of check with ":10,64,0}" fits here and is what the comment promises.

The reply to that shift-right-click is also thrown away. The comment says that on a trusted hopper the click selects rather than unclaims. The non-null node covers the world side. But a handler that printed "Unclaimed hopper." and failed later would go unnoticed. I want to assert that the reply does not contain that message.

Alex should also not get an Improved Hopper item back when selecting Bob's hopper. Asserting that his inventory has no item named "&bImproved Hopper" at this point does two jobs. It guards the trusted case, and it makes the later positive check meaningful. That later check reads "Unclaiming hands the Improved Hopper item back to its owner". Today it would pass just as well if Alex already held such an item. I am assuming that placing the two hoppers used up Alex's items, which is probably what the placing helper does. The later positive check only makes sense under that assumption anyway.

Next, clicking slot 9 stores 3,64,0 as the target, and the test checks for ":3,64,0}". It never checks that the earlier 10,64,0 target was replaced. If the item kept the old value alongside the new one, or the lookup matched a substring of a longer value, nothing would catch it. Asserting that ":10,64,0}" is absent from that same inventory output closes this.

The unclaim at the end of the first test checks "Unclaimed hopper." and `assertNull(node(3, 64, 4))`. That pins what was removed but not what was kept. A bug that removed every node owned by Alex, or every node in the overview row, would pass. Adding `assertNotNull` for 3,64,0 and for Bob's 10,64,0 makes the unclaim provably narrow.

The last check of the first test is `assertFalse(has(run("view Alex"), "3,64,4"))`. The comment says the unclaimed hopper is gone from the overview, so the author expects the overview to still be showing after the shift-right-click. But a negative check on a view passes no matter what that view is. If the click closed the menu and `view` showed the crafting grid, "3,64,4" would be absent and the test would pass.

I keep the view in a local. I assert that it still reads "Network Overview (CHEST, 54 slots)", and I keep the absence check. I also assert that slot 9 still shows "&b3,64,0" and slot 36 still shows "&b10,64,0". Those are the same layout strings the test checks at the start, so the remaining entries must sit where the comment says own and trusted hoppers go. Take the case where the overview is refreshed correctly. Under the present lines the test passes. Under the new lines it also passes, since the title is there, 3,64,4 is gone and the other two rows are in place. Now take a handler that closes the menu. The present lines still pass, while the new lines fail on the missing title. That is the point of the change.

I considered reopening the overview with another `use Alex` before viewing. That would make the test independent of whether the menu refreshes in place. But it would quietly change what the test asserts, because the original comment describes the overview the click came from. Asserting the title states that expectation outright instead of assuming it.

In the second test, using the remote on the plain hopper at 12,64,0 answers "That hopper is not claimed.". The test never checks that the item stayed free of a target. Alex has never selected anything before, so "remote_target=" must be absent from his inventory. An implementation that stored the coordinates and only then printed the refusal would fail this, as it should.

The following `use Alex 10 64 0` is only checked through the network menu it opens. The comment before the viewer change speaks of the stored target being refused and dropped. So I add an inventory check for ":10,64,0}" there. That also means the later refusal really starts from a stored target rather than from an empty item.

After Bob makes Alex a viewer, the hit prints "You don't have access.", the data is dropped, and `view` shows crafting. Two things stay open. The refusal must not touch Bob's hopper, so `node(10, 64, 0)` must still be non-null. And with the target dropped, the next hit must behave like a fresh item. The first test shows that behaviour is "No hopper selected.". Sneaking was already turned off a few lines earlier, so a plain hit is the right probe and cannot open the hopper menu by accident.

None of this loosens or removes an existing check. Every earlier assertion stays as it was, and only new assertions are interleaved. No new imports are needed, since `assertFalse`, `assertNotNull` and `List` are already imported, and `has`, `assertHas`, `run` and `node` are already used the same way in these tests.

@@ -45,16 +45,24 @@
         assertHas(overview, "10: HOPPER x1 name=\"&b3,64,4\"");
         assertHas(overview, "36: HOPPER x1 name=\"&b10,64,0\"");
         // Shift-right-click unclaims only one's own hoppers; on a trusted one it selects it.
-        run("click Alex 36 shiftright");
+        assertFalse(has(run("click Alex 36 shiftright"), "Unclaimed hopper."));
         assertNotNull(node(10, 64, 0));
-        // The selection is stored on the held item as the remote_target data shown by `inv`.
-        assertHas(run("inv Alex"), "remote_target=");
+        // The selection is stored on the held item as the remote_target data shown by `inv`, and
+        // it names Bob's hopper rather than any other.
+        List<String> selected = run("inv Alex");
+        assertHas(selected, "remote_target=");
+        assertHas(selected, ":10,64,0}");
+        // Bob still owns the hopper, so Alex gets no Improved Hopper item for it.
+        assertFalse(has(selected, "name=\"&bImproved Hopper\""));
 
         run("use Alex", "click Alex 9");
         assertHas(run("view Alex"), "&9Improved Hoppers (CHEST, 27 slots)");
         // Clicking an own hopper in the overview opens its hopper menu and stores its coordinates
         // as the target.
-        assertHas(run("inv Alex"), ":3,64,0}");
+        List<String> retargeted = run("inv Alex");
+        assertHas(retargeted, ":3,64,0}");
+        // The new target replaces the earlier selection of Bob's hopper.
+        assertFalse(has(retargeted, ":10,64,0}"));
         run("close Alex", "hit Alex");
         List<String> network = run("view Alex");
         // A hit now opens the network menu of the stored target, not the overview.
@@ -74,10 +82,19 @@
         run("use Alex");
         assertHas(run("click Alex 10 shiftright"), "Unclaimed hopper.");
         assertNull(node(3, 64, 4));
+        // Only the clicked hopper is unclaimed; Alex's other hopper and Bob's stay claimed.
+        assertNotNull(node(3, 64, 0));
+        assertNotNull(node(10, 64, 0));
         // Unclaiming hands the Improved Hopper item back to its owner.
         assertHas(run("inv Alex"), "name=\"&bImproved Hopper\" data={improvedhoppers:improved_hopper=1");
         // The unclaimed hopper is gone from the overview.
-        assertFalse(has(run("view Alex"), "3,64,4"));
+        // The overview is still the open menu, so the missing entry is not just a closed view.
+        List<String> remaining = run("view Alex");
+        assertHas(remaining, "Network Overview (CHEST, 54 slots)");
+        assertFalse(has(remaining, "3,64,4"));
+        // The remaining hoppers keep their places in the own and trusted blocks.
+        assertHas(remaining, "9: HOPPER x1 name=\"&b3,64,0\"");
+        assertHas(remaining, "36: HOPPER x1 name=\"&b10,64,0\"");
     }
 
     @Test
@@ -90,8 +107,11 @@
         run("hold Alex " + hotbarSlotOf("Alex", "Remote Controller"));
         // A plain hopper is not claimed, so it cannot become a target.
         assertHas(run("use Alex 12 64 0"), "That hopper is not claimed.");
+        assertFalse(has(run("inv Alex"), "remote_target="));
         run("use Alex 10 64 0");
         assertHas(run("view Alex"), "- &9Hopper: 10,64,0");
+        // Using the remote on a managed hopper stores it as the target.
+        assertHas(run("inv Alex"), ":10,64,0}");
         // A sneaking hit opens the hopper menu of the target instead of its network menu.
         run("close Alex", "sneak Alex on", "hit Alex");
         assertHas(run("view Alex"), "&9Improved Hoppers (CHEST, 27 slots)");
@@ -103,5 +123,9 @@
         assertFalse(has(run("inv Alex"), "remote_target="));
         // No menu opens, so `view` shows the player's own crafting view.
         assertHas(run("view Alex"), "Crafting");
+        // The refusal drops only the target: Bob's hopper stays claimed, and the next hit finds
+        // nothing stored.
+        assertNotNull(node(10, 64, 0));
+        assertHas(run("hit Alex"), "No hopper selected.");
     }
 }
